Multicore reset gives misleading results for targets it cannot handle. If the debug target does not belong to this debugger, the operation comes back with an OK status although nothing was reset. If the launch configuration's host is not a bareboard one, or there is no host, it throws instead of returning a status. Both cases should come back as the same unsupported-operation error that a system with a single core type already gets, so that whoever asked for the reset can trust the answer. Systems that can be reset today must behave as before.

The operation has one way of telling its caller what happened, the MultiStatus it returns, and two of the ways it can decline a reset bypass it. When the adapter obtained from the debug target is not an instance of Target, the whole body is skipped and the freshly created status goes back untouched. When the host is of the wrong type, the cast to CWHostBareboard fails and no status goes back at all. Only the core type count is handled properly, with an unsupported-operation error.

The first case worries me most, because it reads as success. A MultiStatus with no children has OK severity, and the comment above the type test even says so. In CWMulticoreManager the result of run is handed straight to CWDebugError.createCorbaObject, so an OK status probably reaches the remote side as "reset done". A user would then go on debugging cores that were never reset, with nothing pointing back to the refused request.

The second case is noisier but no better. Whether a host is bareboard is a property of the launch configuration the user picked, not a programming mistake, so a ClassCastException is the wrong form for it. A missing host is similar: null passes the cast and then fails with a NullPointerException on getSystemTypeRoot. In both situations the honest answer is that this operation does not apply to this system, which is exactly what the existing unsupported message is for.

I want one question asked in one place: is this a bareboard system with two or more core types? So the host lookup, the type test and the count move into a private isMulticoreBareboard, and run only branches on its answer. The other option is to keep the cast in run and wrap it in a catch for ClassCastException, but that would also swallow cast failures from deeper calls and label them unsupported. An instanceof test covers the wrong type and the null host together and hides nothing else.

The local that receives the host inside the helper is declared as Object. All the helper needs is the type test followed by the cast, so it has no reason to depend on what getHost declares as its return type. The comparison on getCoreTypes().size() stays at greater than one, so the boundary between supported and unsupported does not shift for bareboard hosts.

For the error itself I reuse MulticoreOperation_UnsupportedOperation rather than introduce new texts. A separate message for each reason would be more informative, but it would mean new message entries elsewhere, and the important gain is that the refusal is reported at all. Since two branches now need the same Status, a small createUnsupportedStatus builds it with the same severity, plugin id and message as the single-core branch uses today, so that branch yields an equivalent result.

Take a target whose getAdapter returns null. Today run returns OK severity with zero children; afterwards it returns ERROR severity with one child carrying the unsupported message. Take next a proper Target whose host is some other kind than bareboard. Today the cast throws ClassCastException; afterwards the result is again one unsupported child. A bareboard system with one core type gives that same single error before and after, and one with two core types still goes on to the ResetExecutor.

Callers will notice two differences: an OK that becomes an error, and an exception that becomes an error. Any code that relies on the silent OK for foreign targets would be affected. The use in CWMulticoreManager sets the target from core.getTarget(), so it probably supplies this debugger's own targets in normal work, but it is worth checking that no caller treats the operation as a harmless no-op. I leave a target that was never set alone: getAdapter is still called on it directly, and that is a misuse of the class rather than an unsupported system. The header comment and the one above the type test need to describe the new outcome.

Tests should pin down the refusals: a null adapter, an adapter of another class, a non-bareboard host, a null host, and a bareboard host with one core type. Each should yield ERROR severity and exactly one child with the unsupported message, and none should start a reset. A bareboard host with two core types marks the other side of the boundary, where the executor must still be reached and no unsupported child may appear.

@@ -1,8 +1,9 @@
 /*
  * Resets the cores of a multicore bareboard system from a debug target. setTarget must be called
- * before run. run resolves the target's launch configuration and host, checks that the system has
- * more than one core type, and passes the reset to a ResetExecutor. Each failure is merged into a
- * MultiStatus built by createStatus.
+ * before run. run resolves the target's launch configuration and host, checks that the system is a
+ * bareboard one with more than one core type, and passes the reset to a ResetExecutor. Each failure
+ * is merged into a MultiStatus built by createStatus. A target or system that this operation does
+ * not support counts as a failure too, so an OK status always means that the reset was carried out.
  */
 package com.elnerix.cdt.debug.cw.internal.core.system;
 
@@ -39,18 +40,14 @@
 		IDebugTarget debugTarget = (IDebugTarget)context;
 		ICDITarget target = (ICDITarget)debugTarget.getAdapter(ICDITarget.class);
 		// Only adapters of this debugger's Target class go on; any other result, including null,
-		// returns the status with no children and OK severity.
+		// gets an unsupported-operation error.
 		if (target instanceof Target) {
 			Target cwTarget = (Target)target;
 			ILaunchConfiguration lc = cwTarget.getActiveLaunchConfiguration();
 
-			// The cast expects the launch configuration's host to be bareboard; any other host
-			// type throws ClassCastException.
-			CWHostBareboard host = (CWHostBareboard)CWHost.getHost(lc);
-			ISystemTypeRoot root = host.getSystemTypeRoot();
-			// A system with zero or one core type gets an unsupported-operation error instead of a
-			// reset; two or more core types go on to the executor.
-			if (root.getCoreTypes().size() > 1) {
+			// Any system other than a bareboard one with two or more core types gets an
+			// unsupported-operation error instead of a reset.
+			if (isMulticoreBareboard(lc)) {
 				NullProgressMonitor monitor = new NullProgressMonitor();
 				
 				ResetExecutor resetExecutor = new ResetExecutor(lc);
@@ -61,11 +58,35 @@
 					status.merge(new Status(IStatus.ERROR, CWPlugin.getPluginId(), CWMessages.ErrResetFailed));
 				}
 			} else {
-				status.merge(new Status(IStatus.ERROR, CWPlugin.getPluginId(), CWMessages.MulticoreOperation_UnsupportedOperation));
+				status.merge(createUnsupportedStatus());
 			}
+		} else {
+			status.merge(createUnsupportedStatus());
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Tells whether the launch configuration describes a system that can be reset as a whole: its
+	 * host is bareboard and its system type has two or more core types. A missing host or a host of
+	 * any other type gives false.
+	 */
+	private boolean isMulticoreBareboard(ILaunchConfiguration lc) {
+		Object host = CWHost.getHost(lc);
+		if (!(host instanceof CWHostBareboard)) {
+			return false;
+		}
+
+		ISystemTypeRoot root = ((CWHostBareboard)host).getSystemTypeRoot();
+		return root.getCoreTypes().size() > 1;
+	}
+
+	/**
+	 * Builds the error entry for a target or system that this operation cannot reset.
+	 */
+	private IStatus createUnsupportedStatus() {
+		return new Status(IStatus.ERROR, CWPlugin.getPluginId(), CWMessages.MulticoreOperation_UnsupportedOperation);
 	}
 
 	public MultiStatus createStatus() {
